Every payment currently does extra work on the UI thread after the charge-platform lookup returns: it reads the channel key from the manifest metadata again and, for the YSDK channel, parses the JSON reply there. The pay flow should do that work on the background thread and keep the UI thread free for showing the payment dialog, with every branch choosing exactly what it chooses today.

In `doPay`, the AsyncTask's `doInBackground` already reads `SOLSAVIO_CHANNEL_KEY` from the manifest metadata as the last argument of `getChargePlatformFlag`. Then `onPostExecute`, which runs on the UI thread, reads the same metadata value a second time to decide whether the reply is JSON or a plain flag. When the key is "YSDK" and the reply starts with "{", it also builds a `JSONObject` from the reply on the UI thread. A metadata lookup goes through the package manager, and JSON parsing scales with the reply. Neither needs the UI thread, and this happens right as the game is about to show a payment UI.

I want `doInBackground` to read the channel key once into a task field and pass that same value to `getChargePlatformFlag`. When the key is "YSDK" and the reply starts with "{", it should also parse the reply there into a second field. `onPostExecute` then only compares the stored key and uses the parsed object. Setting member fields in `doInBackground` and reading them in `onPostExecute` is the pattern AsyncTask supports, though this task's `onPostExecute` reads its `result` parameter, which shadows the `result` field, rather than the field. I could move the whole branch decision into the background and return a code instead. That would restructure the three-way dispatch and the price check for no further gain, so I keep the decision logic in `onPostExecute` exactly as it is.

The behaviour has to stay identical, edge cases included. The request argument stays `channelKey + ""`, so a missing key is still sent as "null". In `onPostExecute` the comparison stays `channelKey.equals("YSDK")`, so a missing key fails there just as the repeated metadata call did. A reply that starts with "{" but does not parse still prints the stack trace and leaves the JSON variable null before `optString` is called, as today. The only difference is that the print now happens on the worker thread. The parse runs only when the stored key is exactly "YSDK", the same condition `onPostExecute` tests, so other channels never parse their plain flag. The price check, the toasts and the callbacks do not move.

Two examples. With key "YSDK" and reply {"result":"1","ratio":50}, the old code reads the metadata again and parses on the UI thread, then opens the own payment dialog with ratio 50 and isalipay 0. The new code parses on the worker thread and opens the same dialog with the same arguments. With key "TEST" and reply "1", the old code does a second metadata read on the UI thread and then calls `payForCoin` with price times 100. The new code makes no read on the UI thread and makes the same call.

A test should pin the dispatch for these cases. YSDK with result "1" should reach the own dialog with the parsed ratio. YSDK with another result should go to the third-party plugin, and a non-YSDK key with flag "1" or "0" should take the matching path. It should also check that a price over 10000 still refuses before any payment UI opens.

@@ -135,9 +135,14 @@
 		payAsyncTask = new AsyncTask<String, Integer, String>()
 		{
 			String result;
+			// Filled on the worker thread so onPostExecute does no metadata lookup or JSON
+			// parsing on the UI thread.
+			String channelKey;
+			JSONObject ysdkJson = null;
 			protected String doInBackground(String[] params)
 			{
 				Log.i("solsavio", "ch : " + GRHttpUtils.getIntFromMetaData(activity, "SOLSAVIO_CHANNELID"));
+				channelKey = GRHttpUtils.getStringFromMetaData(activity, "SOLSAVIO_CHANNEL_KEY");
 				PayService payService = new PayService();
 				// Reads the username from the current GRSDK token, so payment expects a completed
 				// login.
@@ -146,7 +151,20 @@
 						GRSDK.getInstance().getUToken().getUsername(), 
 						CommonFunctionUtils.getAgentId(activity ),
 						CommonFunctionUtils.getSiteId(activity) , 
-						GRHttpUtils.getStringFromMetaData(activity, "SOLSAVIO_CHANNEL_KEY") + "");
+						channelKey + "");
+				// The YSDK reply is JSON, so it is parsed here. A reply that fails to parse leaves
+				// ysdkJson null.
+				if("YSDK".equals(channelKey) && result != null && result.startsWith("{"))
+				{
+					try
+					{
+						ysdkJson = new JSONObject(result);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
 				return this.result;
 				
 			}
@@ -166,19 +184,12 @@
 					}
 					// For this channel key the reply is JSON rather than a plain flag. A reply
 					// that does not start with "{" does nothing in this branch.
-					if(GRHttpUtils.getStringFromMetaData(activity, "SOLSAVIO_CHANNEL_KEY").equals("YSDK"))
+					if(channelKey.equals("YSDK"))
 					{
 						if(result != null && result.startsWith("{"))
 						{
-							JSONObject jsonObj = null;
-							try
-							{
-								jsonObj = new JSONObject(result);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							// Parsed in doInBackground; null when the reply is not valid JSON.
+							JSONObject jsonObj = ysdkJson;
 							// A "result" of "1" opens the own payment dialog. It passes "ratio",
 							// which defaults to 100 when absent, and "isalipay", which defaults to
 							// 0 through optInt.
